Goods titles with tag logos go wrong when a title view is reused, as happens in recycled list rows. A logo load started for an earlier title still reports against the view after it has been given a new one, so the old title can come back over the new. When a second text is supplied, the view keeps its old content until a logo arrives, or for good if there are no logos. A title view should always reflect its latest request, showing plain text (both parts, in order) at once. Screens that write their own text into such a view also need a way to call off pending tags.

The method at the centre of this is displayGoodsTagImage in ImageLoaderUtil. It puts text into a TextView, then starts one asynchronous load per logo, each with its own TxtImageLoadingListener. Every listener is built with the view, both texts and the whole logo list. Nothing ties a load to the moment it was started, and nothing tells it later that the view has moved on to another title.

That matters because these views are reused. NewGoodsV3Adapter and PersonHomeRecommendGoodsAdapter both call this helper with a title view taken from a row holder, so the same TextView is probably bound to many goods while a list scrolls. Loads started for the first item are still running when the second takes over the row, and their listeners still hold the first item's title together with the shared view.

Take a row bound to title "A" with one logo, then rebound to title "B" with an empty list. Under the present lines the first call sets "A" and starts a load. The second sets "B" and returns. When the load finishes, the listener built with "A" is told so, and it probably writes "A" plus its logo into the row that should read "B". With the new lines the second call takes over the view before it returns, so that late completion never reaches the listener and "B" stays.

The second gap is in the text itself. The view is only filled when text2 is null. With text1 "Red", text2 "Coat" and no logos, the present code leaves the view exactly as it was, which in a reused row means somebody else's title. With logos it is left alone until a listener does something. Under the new lines the view reads "RedCoat" straight away in both cases, and a listener may replace that with the decorated version later.

Both problems come from one missing idea: a title view has a latest request, and everything shown in it should belong to that request. So I want one small piece of state per view, a marker replaced on every call. Each load carries the marker it was started under, and its callbacks pass only while that marker is still the one recorded for the view.

For the record I use a WeakHashMap keyed by the TextView, with a bare Object as the value. Weak keys keep a static map from pinning views, and through them whole screens, after they are gone. The value must not refer back to the view or the weak key would be pointless, which is why it is a plain object and not the listener. Storing the marker as a tag on the view would also work, but a plain view tag may already be used by an adapter, and a keyed tag needs a resource id that I would have to add elsewhere.

The check belongs in a wrapper around TxtImageLoadingListener and not inside that class. The loader accepts any ImageLoadingListener, so a private nested class can hold the real listener and forward the four callbacks when the request is current. The class that composes the title keeps its constructor and its behaviour, and it need not know that views are reused. All four callbacks go through the same check, since a failure or a cancellation of an old load is no more welcome than a completion.

I considered cancelling the outdated loads outright. These loads are started without a target view of their own, so there is no convenient handle to cancel them by, and letting them run has a benefit: the options ask for disk caching, and TxtImageLoadingListener looks logos up through getImgFileFromDiskCache. A logo that finishes for a row that has scrolled away is then ready for the next row that needs it. Only the report to the listener is suppressed.

Order inside the method matters. The marker has to be recorded before the empty-list return, because a title without logos is precisely the case where no new load would otherwise displace the old ones. It also has to be recorded before the loop, since a logo already held in memory is probably delivered before loadImage returns, and that callback must find its own request current. The plain text goes in before the loop for the same reason, or it would wipe out a decorated title that arrived at once.

Several logos in one call share one marker. If each load had its own, the second would make the first outdated and a title with two tags could lose a callback it gets today. Sharing it means every logo of the current call reports just as before, in whatever order the loads finish. Binding the same title twice is also safe: the first set of loads goes quiet and the second set does the reporting.

There is one case the helper cannot detect by itself. If a screen first calls it and then writes its own text with setText, the marker is still current and a late logo may undo that text. I therefore add a public cancelGoodsTagImage that forgets the view's request. Once the entry is gone, the lookup gives null, which never equals a marker, so everything pending is dropped. Calling it for a view that has no request does nothing, and it leaves the view's text alone.

Existing callers keep what they have. The adapters and ConfirmOrderActivity pass just a title and a logo list, so text2 is probably null for them and the text set at the start is the same text1 as today. The visible difference for them is that outdated results stop arriving. Callers that do supply a second text will see the joined plain text earlier than now. I join the two with nothing between them; whether the listener joins them the same way still has to be checked, so that the title does not change shape when the logo arrives.

On threading, the map is not synchronised. The method sets text on a view, so it belongs on the main thread, and the loader probably delivers callbacks there when it is called from there. The comment on the field states this expectation. The file's opening description and the remarks beside the changed code also need correcting, because they say that every load is reported and that a view with a second text is left untouched.

A test should pin down the row case: start a request with a logo, start another on the same view, complete the first load, and check that the text is still the second title. Further cases are an empty list with two texts giving "RedCoat", two logos in one request both reaching the listener, and a completion after cancelGoodsTagImage leaving the screen's own text in place. Two different views should also be shown not to affect each other, as the marker is kept per view.

@@ -3,13 +3,16 @@
  * images. Every method that uses the loader first checks whether it has been initialised and, if
  * not, calls init, so callers never need a separate setup step. The display and displayImage
  * overloads all end in the five-argument displayImage, which hands the view to the loader wrapped
- * in MDImageViewAware. displayGoodsTagImage starts one background load per tag logo, each reported
- * to a TxtImageLoadingListener, and displayGoodsForeignLay shows or hides a badge layout and lays
- * out its text. The disk-cache lookups return the cached file, or a path for it, for a URL.
+ * in MDImageViewAware. displayGoodsTagImage shows the plain title and starts one background load
+ * per tag logo, each reported to a TxtImageLoadingListener for as long as that call is the latest
+ * one for its view; cancelGoodsTagImage drops whatever is still pending for a view.
+ * displayGoodsForeignLay shows or hides a badge layout and lays out its text. The disk-cache
+ * lookups return the cached file, or a path for it, for a URL.
  */
 package com.wellatra.seltelor.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.application.MdSellerApplication;
@@ -29,11 +33,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具类
  */
 public class ImageLoaderUtil {
+
+    /**
+     * 每个TextView最近一次的标签图片请求
+     */
+    // The keys are weak so that this static map never keeps a view alive; for the same reason the
+    // values are bare marker objects that must not refer back to the view. Only touched on the
+    // main thread, like the views themselves.
+    private static final Map<TextView, Object> sTagRequests = new WeakHashMap<TextView, Object>();
 
     /**
      * 加载图片
@@ -97,16 +111,17 @@
         if (text1 == null) 
             text1 = "";
         
-        // The view text is set here only when there is no second text; when text2 is given, this
-        // method does not set the view's text at all.
-        if (text2 == null){
-            textView.setText(text1); 
-        }
+        // From here on the view belongs to this call. This comes before the empty-list return, so
+        // a title without logos also shuts out the loads of an earlier title.
+        Object request = beginTagRequest(textView);
+        
+        // The plain text is shown at once, so a reused view never keeps its previous title while
+        // the logos load or when none of them arrives.
+        textView.setText(text2 == null ? text1 : text1 + text2);
     
         //如果列表为空，则不显示logo直接返回文字
         if (logoList == null || logoList.size() == 0) {
-            // With no logos, the result is just the plain text set above, or an untouched view
-            // when text2 was supplied.
+            // With no logos, the result is just the plain text set above.
             return;
         }
     
@@ -116,14 +131,44 @@
         .cacheOnDisk(true)
         .build();
         // Each logo gets its own asynchronous load and its own listener, and every listener
-        // receives the whole logo list and both texts, so the loads may finish in any order.
+        // receives the whole logo list and both texts, so the loads may finish in any order. All
+        // loads of this call share one request and go quiet together once the view is reused.
         for (String goodTagLogoStr : logoList) {
             if (!ImageLoader.getInstance().isInited())
                 init(context);
+            ImageLoadingListener txtListener = new TxtImageLoadingListener(textView, text1, text2,
+                    logoList, isComm);
             ImageLoader.getInstance().loadImage(goodTagLogoStr, options,
-                    new TxtImageLoadingListener(textView, text1, text2, 
-                            logoList, isComm));
-        }
+                    new TagRequestListener(textView, request, txtListener));
+        }
+    }
+    
+    /**
+     * 取消TextView上尚未完成的标签图片显示
+     * 如果之后要自行设置该TextView的文字，请先调用此方法
+     * @param textView
+     */
+    public static void cancelGoodsTagImage(TextView textView){
+        // The loads themselves run on and still fill the cache; only their results no longer
+        // reach the view. The current text is left as it is.
+        sTagRequests.remove(textView);
+    }
+    
+    /**
+     * 登记新的标签图片请求，之前的请求随即失效
+     */
+    private static Object beginTagRequest(TextView textView){
+        Object request = new Object();
+        sTagRequests.put(textView, request);
+        return request;
+    }
+    
+    /**
+     * 判断请求是否仍是该TextView最近的一次
+     */
+    private static boolean isCurrentTagRequest(TextView textView, Object request){
+        // After a cancel the lookup gives null, which matches no request.
+        return sTagRequests.get(textView) == request;
     }
     
     
@@ -243,5 +288,46 @@
         return imgFile;
     }
     
+    /**
+     * 标签图片加载监听，只转发仍然有效的请求的回调
+     */
+    private static class TagRequestListener implements ImageLoadingListener {
+        
+        private final TextView textView;
+        private final Object request;
+        private final ImageLoadingListener target;
+        
+        TagRequestListener(TextView textView, Object request, ImageLoadingListener target) {
+            this.textView = textView;
+            this.request = request;
+            this.target = target;
+        }
+        
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrentTagRequest(textView, request))
+                target.onLoadingStarted(imageUri, view);
+        }
+        
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrentTagRequest(textView, request))
+                target.onLoadingFailed(imageUri, view, failReason);
+        }
+        
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An outdated result would bring the previous title back into a reused view.
+            if (isCurrentTagRequest(textView, request))
+                target.onLoadingComplete(imageUri, view, loadedImage);
+        }
+        
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrentTagRequest(textView, request))
+                target.onLoadingCancelled(imageUri, view);
+        }
+    }
+    
     
 }
